The student class list keeps offering pull-up to load more even after the last page has arrived. A student with only a handful of classes can still pull up. Each pull sends another request for a page that cannot hold anything, shows the "no more classes" toast, and leaves the page counter further ahead.

Once a page comes back shorter than the requested page size, pull-up should stop being offered. It should come back only when a pull-down reload returns a full first page. Pull-down itself, the retry after a failed page, and the request parameters sent to the server should not change.

Today `initViews` puts the list into `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode afterwards. So the load-more gesture stays available for the whole life of the fragment. `onPullUpToRefresh` simply increments `pageIndex` and calls `getNetDate(MORE_DATE)`. In the `MORE_DATE` branch of `onNetSuccess`, an empty page appends nothing but still counts as success. The code comment says as much: `pageIndex` stays advanced and the next pull asks for the following page. The only feedback is the "没有更多班级" toast. The fragment already knows its page size, because every request sends `pageSize` of 20. It simply never compares a reply against it.

Take a student whose first page returns 7 classes. Under the present lines, the list shows 7 rows and stays in `BOTH`. A pull-up asks for page 2, gets an empty list, and shows the toast, leaving `pageIndex` at 2. A second pull-up asks for page 3 with the same result, and so on. None of this can ever yield data, since 7 is already less than 20. Under the new lines, the same 7-row reply switches the list to pull-from-start only, so the pull-up footer never appears and no page 2 request is made.

The natural signal for "nothing follows" is a page with fewer rows than `pageSize`. I pull the literal 20 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The request still sends `PAGE_SIZE + ""`, which is the same "20" string as before. The server sees no difference in the parameters or in the sign computed over them.

I want to switch the pull mode rather than ignore pull-ups behind a flag checked in `onPullUpToRefresh`. The file already uses `setMode` as its lever for which gestures exist. A guard inside the listener would still let the user drag the footer and watch it spin before snapping back, which is worse than not offering the gesture at all. A small `setHasMorePages` helper picks `Mode.BOTH` when more pages may exist and `Mode.PULL_FROM_START` when they do not. Both values come from the `PullToRefreshBase.Mode` enum the file already references.

In `onNetSuccess`, both branches only learn something about further pages when the reply is good. That means `state == 1` with non-null data. I keep a local `Boolean hasMorePages` that starts as null. Each successful branch sets it to whether the returned list has at least `PAGE_SIZE` rows. After an error reply it stays null, and the mode is left alone. That matters for the `MORE_DATE` failure path, which steps `pageIndex` back so a retry asks for the same page. If that path also turned pull-up off, the retry would become impossible. `onNetErr` is left as it is for the same reason. A network failure says nothing about whether more pages exist.

The mode change happens after `pullToRefreshListView.onRefreshComplete()` and `notifyDataSetChanged()`, at the end of `onNetSuccess`. Switching modes while the header or footer is still in its refreshing state is the kind of thing the pull-to-refresh widget probably handles poorly. Doing it once the refresh has completed keeps the order simple.

Pull-down is how pull-up comes back. `onPullDownToRefresh` already resets `pageIndex` to 1 and requests `ALL_DATE`. If that reply brings a full page of 20, the helper puts the list back into `BOTH`. If it brings fewer, the list stays pull-down only. A second example shows the whole cycle. Page 1 returns 20, so the mode stays `BOTH`. Page 2 returns 20, so it stays `BOTH` and `pageIndex` is 2. Page 3 returns 4, so the rows are appended, `pageIndex` stays 3, and pull-up is switched off. A later pull-down resets to page 1, and a full reply re-enables pull-up.

The edge case I cannot avoid is a total that is an exact multiple of 20. With exactly 20 classes, page 1 is full, so pull-up stays offered. Page 2 comes back empty, which still triggers the existing toast and leaves `pageIndex` at 2. Then pull-up is switched off. One wasted request is the price of not having a total count. I do not want to assume the result bean carries one. The toast condition itself stays at `size() == 0`, so its text and timing are unchanged. The comment on the empty-page case has to change, though. It currently says the next pull asks for page 4, which is no longer reachable. It should instead say that pull-up is switched off and the next pull-down starts from page 1. The class header comment and the comment in `initViews` also need a sentence about the mode narrowing.

Nothing public moves. `classStatus`, `studentCode` and `CLASS_STATUS` keep their names and behaviour. The adapter still reads `ClassListForStudentFragment.studentCode`, and the activities still set `classStatus` and pass the status title in the bundle. The student info test that reads `classStatus` is unaffected, because the status handling in `initData` does not change.

A test should check the following. A first reply with fewer than 20 rows leaves the list in pull-from-start mode. A full first reply keeps `BOTH`. A short `MORE_DATE` reply switches to pull-from-start while keeping the appended rows. A `MORE_DATE` reply with a state other than 1 leaves the mode at `BOTH` and steps `pageIndex` back. A pull-down reload with a full page restores `BOTH`. Checking that the `pageSize` parameter still reads "20" would guard the request format.

@@ -4,8 +4,9 @@
  * because the data setup attaches the adapter to the list view that the view setup finds and then
  * requests page 1. Pulling down reloads from page 1 and replaces the list. Pulling up asks for the
  * next page and appends it, and the success and error callbacks put the page counter back when a
- * page fails. The status read from the arguments also picks the analytics event sent on each
- * resume.
+ * page fails. Once a page comes back shorter than the page size, pulling up is switched off until
+ * a reload brings a full first page again. The status read from the arguments also picks the
+ * analytics event sent on each resume.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -67,6 +68,10 @@
      * replaces the list, MORE_DATE appends to it.
      */
     private final int ALL_DATE = 101, MORE_DATE = 102;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
 
     private void initViews() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+        // Both directions to start with; setHasMorePages narrows this to pull-down only once a
+        // short page shows that nothing follows.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Hidden until the first response or network error makes it visible, so the empty view
         // does not show before any data has arrived.
@@ -159,7 +166,7 @@
             webParam2.put("direc", "desc");
         }
         webParam2.put("pageIndex", pageIndex + "");
-        webParam2.put("pageSize", 20 + "");
+        webParam2.put("pageSize", PAGE_SIZE + "");
         // The sign is computed over the params already added, so it must stay the last put; a
         // parameter added after it would not be covered.
         webParam2.put("sign", RequestDataUtil2.getSign(webParam2.getParams()));
@@ -167,6 +174,16 @@
         requestNetByPost(url, webParam2, null);
     }
 
+    /**
+     * Offers pull-up only while the last page came back full. A short page means the server has
+     * nothing after it, so only pull-down stays available until a reload returns a full page.
+     * Called after onRefreshComplete so the mode is not switched while a refresh is showing.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        pullToRefreshListView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
     @Override
     public void onDestroyViewLazy() {
@@ -177,6 +194,9 @@
     protected void onNetSuccess(int url, String result, Object extraData) {
         dismissLoadingDialog();
         MyClassListResult myClassListResult = JSON.parseObject(result, MyClassListResult.class);
+        // Stays null after an error reply, so the pull-up mode is left as it was and a failed page
+        // can still be retried.
+        Boolean hasMorePages = null;
         switch (url) {
             case ALL_DATE:
                 pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -185,6 +205,7 @@
                 if (myClassListResult.getState() == 1 && myClassListResult.getData() != null) {
                     dataList.clear();
                     dataList.addAll(myClassListResult.getData());
+                    hasMorePages = myClassListResult.getData().size() >= PAGE_SIZE;
                 } else {
                     UIUtils.showToastSafe("错误：" + myClassListResult.getError());
                 }
@@ -192,9 +213,10 @@
             case MORE_DATE:
                 if (myClassListResult.getState() == 1 && myClassListResult.getData() != null) {
                     dataList.addAll(myClassListResult.getData());
+                    hasMorePages = myClassListResult.getData().size() >= PAGE_SIZE;
                     // An empty page still counts as success, so pageIndex stays advanced; for
-                    // example, after pages 1 and 2, an empty page 3 keeps pageIndex at 3, and the
-                    // next pull asks for page 4.
+                    // example, after two full pages, an empty page 3 keeps pageIndex at 3. Pull-up
+                    // is then switched off, and the next pull-down starts again from page 1.
                     if (myClassListResult.getData().size() == 0) {
                         UIUtils.showToastSafe("没有更多班级");
                     }
@@ -210,6 +232,9 @@
         // from the dataList it was built with.
         pullToRefreshListView.onRefreshComplete();
         myAdapter.notifyDataSetChanged();
+        if (hasMorePages != null) {
+            setHasMorePages(hasMorePages);
+        }
 
     }
 
